The scroll ads carry quest_num as a plain string, and the only guidance is a comment telling each caller to parse it before doing arithmetic. Any screen that wants to rank ads or total the quests shown has to write its own parsing and decide for itself what empty, padded, negative or non-numeric values mean. The entity should offer the quest count as a whole number, with one agreed treatment of bad values. It should also let a caller write a count back and total the counts across the whole list. The string accessors and the field format must stay as they are.

Today `RollAd` is a thin holder. It stores a `List<Ad>` and returns the same instance. Each `Ad` keeps eight string fields, all starting as "". `quest_num` is one of them, and the comment on it admits the awkward part: a count such as "12" must be parsed before any arithmetic. The class gives no help with that. `getQuest_num` returns the raw string, and whatever parsing happens is left to whoever holds the `Ad`.

The data feeds adapters that rotate and display the ads, and a fragment that reads `rollAd.getData()` for details. Once any of those, or a future screen, wants a number, it has to call `Integer.parseInt` itself. A fresh `Ad` holds "", and a caller can overwrite the field with null through `setQuest_num`. Naive parsing therefore throws on exactly the values the class produces by default. That is the real gap: the type hands out a value it documents as numeric, but nothing in the type reads it as a number.

I want three things, all centred on the quest count. Each `Ad` gets a way to read `quest_num` as an int. Each `Ad` gets a way to tell whether the stored text is a usable count at all. Each `Ad` gets a way to store an int back as text. On the outer class I add a total across the list, because "how many quests are these ads advertising" is the obvious aggregate and the list lives there.

For parsing I use one private static helper, `parseQuestCount`. It trims the value and returns the parsed int, or -1 for anything unusable: null, empty after trimming, non-numeric, out of int range, or negative. Negative counts make no sense for quests, so treating them like garbage keeps one rule. `getQuestCount` maps -1 to 0, which makes it safe in arithmetic. `hasQuestCount` returns whether the helper gave a non-negative result, so a caller can still tell a genuine "0" from text that was never a number. I could make `getQuestCount` return an `Integer` and use null for "not a number" instead. That would push null checks back onto every caller, which is the burden I am trying to remove. The 0-plus-predicate pair keeps the common case simple.

Some worked values show the behaviour. With `quest_num` equal to "12", `getQuest_num` still returns "12", `getQuestCount` returns 12 and `hasQuestCount` returns true. Padded text such as " 7 " gives 7, since the helper trims first. A freshly built `Ad` holds "", so `getQuestCount` gives 0 and `hasQuestCount` gives false. Today a caller parsing that same "" would get a `NumberFormatException`. "abc" and "-3" both give 0 with `hasQuestCount` false. "12.0" is not a whole number for `Integer.parseInt`, so it also gives 0 and false. A leading plus sign, as in "+5", is accepted by `Integer.parseInt`, so that gives 5. I am fine with that.

For writing, `setQuestCount(int)` stores `String.valueOf(count)`, so `setQuestCount(5)` makes `getQuest_num` return "5". A negative argument throws `IllegalArgumentException` and leaves the field untouched. Silently clamping would hide a caller bug. Storing "-3" would create a value that `hasQuestCount` then rejects, so the setter and the reader would disagree. Throwing keeps them consistent: anything the setter accepts, the reader reads back unchanged.

On the outer class, `getTotalQuestCount` walks `data` and adds each entry's `getQuestCount`. `data` is null until `setData` runs, so the method returns 0 in that case instead of failing. I skip null entries in the same spirit, since the list arrives from outside. The result is a `long`. Each entry is capped at `Integer.MAX_VALUE`, and a long sum cannot realistically overflow across a list of ads, whereas an int sum could in principle. For a list whose counts are "12", "abc" and "3", the total is 15: the unparseable entry contributes nothing, and the total counts only usable values.

Several things must stay exactly as they are. The eight fields keep their names and their "" defaults. All existing getters and setters keep their names and behaviour, including the oddly cased `getWe_chat_nickname` and `getWeChat_img`. `getData` still returns the same instance that was passed in. The ads are probably filled from JSON by field name, so I add no fields. The new members are methods, plus one static helper, which a field-based mapper ignores. The wire format and anything saved from it keep their shape. The adapters that synchronise, rotate and bind `RollAd.Ad` instances keep compiling and seeing the same strings.

Some comments change truth with this work, so they need updating. The header comment says the outer class "only stores and returns the list". That stops being true once it can total counts, so I reword it to mention the total and the numeric quest access. The comment on `quest_num` says callers must parse it themselves. I rewrite it to say the field stays a String as delivered, while the new accessors read and write it as a whole number. The Javadoc on the `Ad` class about "" defaults remains accurate and needs nothing.

The helper goes at the end of `Ad`, after the last setter, so the public accessors stay grouped in the existing getters-then-setters order. `getQuestCount` and `hasQuestCount` sit right after `getQuest_num`, and `setQuestCount` sits right after `setQuest_num`, so each numeric accessor lives beside its string counterpart. The helper is static because it needs no instance state and is easier to reason about as a pure function of the string.

A test should pin down the parsing table above. That means "12" → 12/true, " 7 " → 7/true, "" → 0/false, null set through `setQuest_num` → 0/false, "abc" → 0/false, "-3" → 0/false and "12.0" → 0/false. A value beyond int range, such as "99999999999", should give 0/false. The round trip `setQuestCount(5)` followed by `getQuest_num()` should equal "5". `setQuestCount(-1)` should throw and leave the previous string in place. On `RollAd`, the total should be 0 before `setData`, 0 for an empty list, and 15 for the three-entry example, with a null entry in the list ignored rather than causing an exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of Ad entries, each a set of eight display strings; the outer class only stores and
- * returns the list.
+ * Wraps a list of Ad entries, each a set of eight display strings. Besides storing and returning the
+ * list, the outer class can total the quest counts of its entries, and each Ad can read and write its
+ * quest_num as a whole number.
  */
 package com.game.new3699game.entity;
 
@@ -24,6 +25,23 @@
     }
 
     /**
+     * Sums the quest count of every Ad in data. Entries whose quest_num is empty, negative or not a
+     * whole number count as zero; a null data list or null entries contribute zero as well.
+     */
+    public long getTotalQuestCount() {
+        if (data == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (Ad ad : data) {
+            if (ad != null) {
+                total += ad.getQuestCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Every field starts as "" rather than null, so getters on a freshly built Ad return empty
      * strings. A setter given null overwrites that, after which the getter returns null.
      */
@@ -38,7 +56,8 @@
          */
         private String we_chat_nickname = "";
         /**
-         * quest_num is a String, so a count such as "12" must be parsed before any arithmetic.
+         * quest_num stays a String, as delivered. getQuestCount reads it as a whole number and
+         * setQuestCount writes one back, so callers need not parse a count such as "12" themselves.
          */
         private String quest_num = "";
         private String rec_reason = "";
@@ -58,6 +77,23 @@
 
         public String getQuest_num() {
             return quest_num;
+        }
+
+        /**
+         * Reads quest_num as a whole number of quests, ignoring surrounding whitespace. A null, empty,
+         * negative or non-numeric value gives 0; use hasQuestCount to tell such values from a real 0.
+         */
+        public int getQuestCount() {
+            int count = parseQuestCount(quest_num);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Returns true when quest_num holds a non-negative whole number, surrounding whitespace
+         * allowed.
+         */
+        public boolean hasQuestCount() {
+            return parseQuestCount(quest_num) >= 0;
         }
 
         public String getRec_reason() {
@@ -92,6 +128,17 @@
             this.quest_num = quest_num;
         }
 
+        /**
+         * Stores count as the decimal text of quest_num, so getQuest_num returns for example "5"
+         * after setQuestCount(5). A negative count is rejected and quest_num is left unchanged.
+         */
+        public void setQuestCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("quest count must not be negative: " + count);
+            }
+            this.quest_num = String.valueOf(count);
+        }
+
         public void setRec_reason(String rec_reason) {
             this.rec_reason = rec_reason;
         }
@@ -107,5 +154,24 @@
         public void setWe_chat_nickname(String we_chat_nickname) {
             this.we_chat_nickname = we_chat_nickname;
         }
+
+        /**
+         * Parses a quest count, returning -1 for null, empty, negative or non-numeric text.
+         */
+        private static int parseQuestCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
